When processing a picked document ends in a retry request or an error, the upload-from-gallery screen leaves the user stranded. The retry button only closes the dialog, and the error dialog closes onto a screen that stays open with nothing to do. Tapping retry in either retry dialog should let the user choose a file again straight away, and the error dialog should offer the same retry button. A newly chosen file, PDFs included, must fully replace the earlier one, so that an old image is never resubmitted. Submitting anyway must keep working as it does now.

The retry observer offers a button labelled with R.string.retry in both of its branches, but neither branch makes that button do anything. The forced branch calls showInfoDialog with a title, a body and the label, and passes no callback. The non-forced branch passes null just before the lambda that calls submitLastBitmap. The showError observer has the same gap, and its own comment says that the screen stays open after the dialog is dismissed. In all three cases the only way to choose another file is for the user to leave the screen and come back.

The missing piece is a way to open the picker a second time. Today pickFile is called in one place, inside the apply block at the end of the builder chain, and only when savedInstanceState is null. Nothing keeps a reference to the configured helper, so an observer that runs later has nothing to call.

The obvious shortcut is to call pickDocumentFromGallery(null) again from the dialogs. I reject it because that would build and initialise a new helper long after onCreate. The helper probably registers an activity result launcher on the fragment, and androidx refuses such a registration once the fragment has been created. Reusing the helper that was set up in onCreate avoids that problem and keeps one result callback for every pick.

I therefore keep a nullable function, relaunchPicker, on the fragment and assign it in the apply block, where pickFile is already in scope. Storing a function rather than the helper means that I do not have to state the type that the builder chain returns. The assignment happens whether or not savedInstanceState is null, so a recreated fragment can also answer a retry tap. The automatic first opening keeps its present condition. I still have to check that the helper allows pickFile more than once, which is likely if it only launches a registered contract.

The dialogs go through a small function, pickAnotherFile, which returns early when isAdded is false. A dialog is shown from the context and could outlive the fragment if a back navigation happens while it is open. Launching a picker from a detached fragment would probably throw, whereas doing nothing is correct because the screen has gone.

For a forced retry with the body "Photo is blurred", a tap on retry currently closes the dialog and nothing follows. With the new callback, the same tap opens the picker again. For a non-forced retry with the same body, the retry button gets the same behaviour in place of null, while submit still calls submitLastBitmap. I infer from the order of the labels and callbacks that the null slot belongs to retry and takes the same kind of lambda as the submit slot, and that is worth confirming against the dialog extension.

For showError I considered popping the screen on dismissal, but that would throw the user out when another file might work. Using the retry label with the same callback matches the forced retry dialog. The visible difference is that the button now reads as retry instead of whatever label showInfoDialog uses by default. A user who wants to give up can cancel the picker, which the header comment already describes as popping the screen. If either info dialog can be dismissed without its button, the callback probably does not run and the screen stays open, just as it does today.

Allowing several picks on one screen exposes a problem in how currentBitmap is written. At present only the image branch assigns it, and a PDF leaves it as it was. Suppose the user picks image A, gets a retry, and then picks a PDF. Under the present assignment currentBitmap would still hold A, and a later submit would probably send A instead of the PDF. I move the assignment of data.bitmap ahead of the MIME type check, so the second pick replaces A with whatever bitmap the PDF result carries, most likely null. The journey preview is still the PDF icon for a PDF and data.bitmap for an image.

That move also affects a first PDF pick, because currentBitmap now receives a value where it received none before. Anything that observes it should be checked for tolerating a null bitmap. For an image nothing changes, since currentBitmap is still set just before stepPreviewBitmap.

Tests should pin down that a retry tap in each of the three dialogs launches the picker once, that submit still resubmits and does not launch it, and that a recreated fragment launches nothing until retry is tapped. One more case should pick an image and then a PDF, and assert that currentBitmap no longer holds the image. The header comment also needs correcting, because its claim that any failure pops the screen does not hold for retry and showError.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PDF or image, rejects files over the size limit, and otherwise passes the
- * file to the document view model for processing. Any failure or cancel pops this screen. onCreate
- * sets up the picker callback first, then registers observers on the document view model. The
- * observers turn navEvent into a back navigation, and retry and showError into dialogs. The picked
+ * file to the document view model for processing. A cancel, a failed delivery or an oversized file
+ * pops this screen. onCreate sets up the picker callback first, then registers observers on the
+ * document view model. The observers turn navEvent into a back navigation, and retry and showError
+ * into dialogs whose retry button opens the picker again on the same screen. The last picked
  * file's preview and URI are written to the activity-scoped journey view model, and the document
  * view model is built with that same journey instance.
  */
@@ -31,6 +32,12 @@
     private val journeyViewModel: JalteZoSDKJourneyViewModel by activityViewModels()
 
     /**
+     * Opens the picker that was set up in onCreate once more. The helper is set up only once per
+     * fragment instance, so a retry has to reuse it instead of building a new one.
+     */
+    private var relaunchPicker: (() -> Unit)? = null
+
+    /**
      * The factory runs on first access, which happens inside callbacks and observeViewModel after
      * onCreate, so requireActivity() has an activity by then.
      */
@@ -72,14 +79,15 @@
                         // Confirmation is flagged before the preview, URI and processing steps
                         // below, for both PDFs and images.
                         documentViewModel.documentConfirm.isDocumentConfirm.value = true
+                        // The current bitmap follows every pick, PDFs included, so an image from
+                        // an earlier pick is not kept when the user retries with a PDF.
+                        documentViewModel.currentBitmap.value = data.bitmap
                         // A PDF result gives no usable preview, so the bundled PDF icon becomes
-                        // the journey preview and documentViewModel.currentBitmap is left as it
-                        // was.
+                        // the journey preview.
                         if(data.mimeType == Constants.MIME_TYPE_PDF) {
                             journeyViewModel.stepPreviewBitmap.value = BitmapFactory.decodeResource(requireActivity().resources, R.drawable.pdf_icn)
                         }
                         else{
-                            documentViewModel.currentBitmap.value = data.bitmap
                             journeyViewModel.stepPreviewBitmap.value = data.bitmap
                         }
 
@@ -121,8 +129,21 @@
                     }
                 }
             }
-            // A recreated fragment only takes the result of the picker that is already open.
-            .apply { if (savedInstanceState == null) pickFile() }
+            // A recreated fragment does not open the picker by itself, it only takes the result of
+            // one that is already open. A retry can open the picker in either case.
+            .apply {
+                relaunchPicker = { pickFile() }
+                if (savedInstanceState == null) pickFile()
+            }
+    }
+
+    /**
+     * Lets the user choose a file again after a retry or an error. A dialog can outlive the
+     * fragment, and in that case there is no screen left to pick a file for.
+     */
+    private fun pickAnotherFile() {
+        if (!isAdded) return
+        relaunchPicker?.invoke()
     }
 
     private fun observeViewModel() {
@@ -147,14 +168,17 @@
                 retry.message?.takeIf { !it.isBlank() } ?: ""
             }
 
-            // A forced retry shows a single retry button with no callback. A non-forced retry also
-            // offers submit, whose lambda callback resubmits the last bitmap.
+            // A forced retry shows a single retry button, which opens the picker again. A
+            // non-forced retry also offers submit, whose callback resubmits the last bitmap.
             if (retry.isForced) {
                 val title = ctx.getWhiteLabelString(R.string.error)
                 val retryTxt = ctx.getWhiteLabelString(R.string.retry)
                 ctx.showInfoDialog(
                     title, body,
                     retryTxt,
+                    callback = {
+                        pickAnotherFile()
+                    }
                 )
 
             } else {
@@ -164,7 +188,9 @@
                 ctx.showConfirmationDialog(
                     title, body,
                     retryTxt, submitTxt,
-                    null,
+                    {
+                        pickAnotherFile()
+                    },
                     {
                         documentViewModel.submitLastBitmap()
                     }
@@ -176,10 +202,15 @@
         documentViewModel.showError.observe(this@JalteZoSDKUploadDocumentFromGalleryFragment) { errorMessage ->
             val ctx = requireContext()
             val title = ctx.getWhiteLabelString(R.string.error)
-            // The error dialog has no callback, so the screen stays open after it is dismissed.
+            // The screen stays open after an error, so the button offers a retry that opens the
+            // picker again.
             ctx.showInfoDialog(
                 title,
-                errorMessage
+                errorMessage,
+                ctx.getWhiteLabelString(R.string.retry),
+                callback = {
+                    pickAnotherFile()
+                }
             )
         }
     }
